In the short-term forecast list, a day header only appears when that day has a morning period. If a later day has no morning row, its rows run on beneath the previous day's header and look like part of that day. Every named day after the first should get exactly one header. Days that do have a morning row must keep their header just before the first one. A day without one should be labelled before its first row, even when it is the last day and has a single row. The first day stays unlabelled, and the order of the forecast rows must not change.

The loop in buildDayItems looks at one model at a time and decides on the spot whether a header goes in front of it. Three things must hold at once: the row has a non-null day, m_2.u(currentDay, prevDay, true) is false, and the row's time of day is R.string.period_of_day_morning. The label is added, and prevDay moves, only inside that branch. The morning row is therefore the only thing that can ever announce a day.

That works as long as each later day contains a morning period. When one does not, the branch is never taken for it: no label is added and prevDay keeps the older day. The rows still go into the list, so the user sees them directly after the previous day's rows with nothing in between. Nothing on the adapter side says the day changed, which is misleading in a list whose labels exist to say exactly that.

Take Mon-evening, Tue-afternoon, Tue-evening, Wed-night, Wed-morning, and assume m_2.u returns false for any two of these different days. The present loop starts with prevDay as Mon and gives row0, row1, row2, row3, header Wed, row4. Tuesday is never named, and both of its rows read as Monday's. The wanted result is row0, header Tue, row1, row2, row3, header Wed, row4.

The tempting small fix is to drop the morning condition and label a day at its first row. I reject that because it moves headers that are placed deliberately today. In the sequence Mon-morning, Mon-evening, Tue-night, Tue-morning, the Tue label sits after the night row, so the night stays with the evening before it. Dropping the condition would put the label ahead of Tue-night and change every ordinary forecast, when only the days without a morning need help.

So the real difficulty is one of knowledge: on reaching Tue-afternoon, the loop cannot tell whether a Tue-morning is still to come. It has to look ahead. I could add the rows first and go back to insert a label once the day turns out to have no morning, but then I would be tracking positions in an item list that already contains earlier labels. Working out the extent of a day before adding any of its rows is easier to follow, because all the indices stay model indices.

The outer loop therefore moves day by day. findDayEnd gives the index just past the current day, and if the day differs from prevDay, findHeaderIndex picks the row that the label precedes: the first morning row in that range, or the range's first row if there is none. An inner loop then adds the rows, putting the label in when it reaches that index. NO_HEADER is -1, which no row index can equal, so a day that needs no label simply never matches.

Rows with a null day need care. At present such a row never causes a label and never moves prevDay, so Mon-evening, Tue-night, a null-day afternoon and Tue-morning give row0, row1, row2, header Tue, row3. If a null ended the day, Tue-night would become a day of its own without a morning and the label would jump ahead of it. I let a null-day row belong to the day it follows, which keeps this result as it is. For the same reason findHeaderIndex ignores a morning row whose day is null, since it has no text to show.

A list that opens with null-day rows is a related corner. prevDay is then null and the opening rows form a range with no day, so they get no label. The next named day is compared with null, just as the present condition does when prevDay is null. I expect that comparison to be false, in which case the day is labelled whether or not it has a morning. That follows the same rule as any other later day, so I see no reason to special-case it.

The label text should also stay what it is. Today it comes from the morning row itself. If m_2.u accepts two spellings of a day as the same, taking the text from the first row of the range could alter what is shown. I read it from the row the label precedes, which for a day with a morning is the same row as before. Both possible choices have a non-null day, because findHeaderIndex is only called when the range's first row has one.

The visible consequence I want to be open about is the end of the forecast. If the list stops after a lone Tue-night, that row now gets a Tue label, whereas today it trails Monday's rows. One could argue that a lone night belongs to the evening before, as it does when a morning follows. But the row carries Tuesday as its day and nothing after it will say so, so naming it is the more honest choice, and it needs no extra rule about which periods count as night.

Progress and cost are both simple to check. findDayEnd starts at start + 1, so each pass of the outer loop consumes at least one row and the loop ends. Every model is read a small fixed number of times, so the work remains proportional to the list length. Each row is still added once, in ascending order, with its own model index, which matters because rows refer to models by index. The weather fragment keeps passing its forecasts to updateForecast in the same way; it just gets more labels in some lists.

Tests should pin the five-row example above, the ordinary night-then-morning case with the label after the night, and a final day made of one non-morning row. A null-day row between Tue-night and Tue-morning deserves a case, as do a list with a single day, which must produce no label, and a day with two morning rows, which must produce one. Each should compare the whole sequence of labels and row indices, since a count alone would miss a label in the wrong place. The file comment should state the broader rule too, so that the next reader does not assume a label depends on a morning.

@@ -1,6 +1,8 @@
 /*
  * Turns short-term forecast models into the flat row list of the shared ForecastAdapter and adds
- * day header labels between them. updateForecast stores the models, builds the item list from them
+ * day header labels between them. Every named day after the first gets one header: before its first
+ * morning period, or before its first row if it has no morning period.
+ * updateForecast stores the models, builds the item list from them
  * and then notifies the RecyclerView. Rows refer to models by index, so the models and the item
  * list must always be replaced together. Each row is drawn by a Compose-backed holder that
  * createRowViewHolder makes.
@@ -37,6 +39,9 @@
 
 public final class ShortTermAdapter extends ForecastAdapter {
 
+    // Header index of a day that gets no header. No row has this index.
+    private static final int NO_HEADER = -1;
+
     private String title;
 
     public ShortTermAdapter(CustomTabsIntent customTabsIntent,
@@ -50,9 +55,9 @@
         this.title = title;
     }
 
-    // Inserts a day header before the first morning period of each new day.
+    // Adds the rows day by day and inserts one header for each new day, before the row that
+    // findHeaderIndex picks.
     private List buildDayItems(List models) {
-        String currentDay;
         String prevDay;
         List items = new ArrayList();
         // A null or empty list yields an empty item list and no headers.
@@ -65,29 +70,67 @@
         // prevDay starts as the first model's day, so the first day never gets a header.
         prevDay = ((ShortTermViewModel) list.get(0)).getDayOfWeek();
 
-        int i = 0;
+        int size = models.size();
+        int start = 0;
 
-        for (int size = models.size(); i < size; i++) {
-            ShortTermViewModel item = (ShortTermViewModel) list.get(i);
+        while (start < size) {
+            String day = ((ShortTermViewModel) list.get(start)).getDayOfWeek();
+            int end = findDayEnd(list, start);
+            int headerIndex = NO_HEADER;
 
-            currentDay = item.getDayOfWeek();
-
-            // Only a morning row with a non-null day for which m_2.u(currentDay, prevDay, true) is
-            // false adds a header, and prevDay moves only then. For example, if that test treats
-            // Tue as differing from Mon, then Mon-morning, Mon-evening, Tue-night, Tue-morning
-            // gives row0, row1, row2, header Tue, row3.
-            if (currentDay != null && !m_2.u(currentDay, prevDay, true) && item.getTimeOfDayResource() == R.string.period_of_day_morning) {
-                items.add((new ForecastAdapter.LabelHeaderItem(currentDay)));
-                prevDay = currentDay;
+            // Only a non-null day for which m_2.u(day, prevDay, true) is false gets a header, and
+            // prevDay moves only then. For example, if that test treats Mon, Tue and Wed as
+            // differing, then Mon-evening, Tue-night, Tue-morning, Wed-afternoon, Wed-evening
+            // gives row0, row1, header Tue, row2, header Wed, row3, row4.
+            if (day != null && !m_2.u(day, prevDay, true)) {
+                headerIndex = findHeaderIndex(list, start, end);
+                prevDay = day;
             }
 
-            // Each row stores the model's index i, not the model itself.
-            items.add(new ForecastAdapter.ForecastRowItem(i));
+            for (int i = start; i < end; i++) {
+                if (i == headerIndex) {
+                    String label = ((ShortTermViewModel) list.get(i)).getDayOfWeek();
+                    items.add(new ForecastAdapter.LabelHeaderItem(label));
+                }
 
+                // Each row stores the model's index i, not the model itself.
+                items.add(new ForecastAdapter.ForecastRowItem(i));
+            }
 
+            start = end;
         }
 
         return items;
+    }
+
+    // Returns the index just past the day that begins at start. A row with a null day belongs to
+    // the day it follows, so it does not end that day.
+    private int findDayEnd(List models, int start) {
+        String day = ((ShortTermViewModel) models.get(start)).getDayOfWeek();
+        int end = start + 1;
+
+        while (end < models.size()) {
+            String nextDay = ((ShortTermViewModel) models.get(end)).getDayOfWeek();
+            if (nextDay != null && !m_2.u(nextDay, day, true)) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    // Returns the row the header of the day in [start, end) goes before: its first morning row with
+    // a non-null day, or start if there is none.
+    private int findHeaderIndex(List models, int start, int end) {
+        for (int i = start; i < end; i++) {
+            ShortTermViewModel item = (ShortTermViewModel) models.get(i);
+            if (item.getDayOfWeek() != null && item.getTimeOfDayResource() == R.string.period_of_day_morning) {
+                return i;
+            }
+        }
+
+        return start;
     }
 
     public final void updateForecast(List shortTermViewModels) {
